Online players' per-group inventories are written to disk only when they change groups, disconnect, or the server shuts down. Nothing lets a command or a periodic task flush everyone's current state on demand, so a crash can lose a long session. Add a way to save all online players' state right away, without disturbing staged swaps or last-world records, that reports how many saves succeeded.

Today the only place that saves every online player at once is `shutdown()`. While `server` is non-null it loops over `server.method_3760().method_14571()` and calls `saveCurrentState` for each player, then clears `pendingSwaps` and sets `server` to null. The per-player logic is in `saveCurrentState`. It works out the effective group from the player's current world and calls `stateIO.savePlayerState`, but it discards the boolean that call returns. So the bulk save is tied to teardown. A caller that only wants a checkpoint, such as an admin command, an autosave timer or a backup hook, has no way to get one without shutting the manager down.

I want to move the loop into its own public method, `saveAllPlayers()`, and have `shutdown()` call it. The new method returns 0 right away when `server` is null, so it does nothing before `initialize` and after `shutdown`, the same gap the loop had. `saveCurrentState` will return the result of `savePlayerState`, which lets the new method count successes. `onPlayerDisconnect` keeps calling it as a statement and ignores the value, so disconnect behaves as before. I prefer this to a second copy of the loop in a new command helper. With one copy, shutdown and checkpoint saves always use the same group resolution.

The checkpoint must not touch `pendingSwaps` or the last-world records. A staged entry means `onBeforeWorldChange` already saved the origin group and the post-change event still has to load the destination group. Removing it there would make `onAfterWorldChange` save the origin group a second time before loading. If a checkpoint runs inside that window, the player is still in the origin world. It saves the origin group again with the same contents, which is harmless. For the same reason, clearing `pendingSwaps` and nulling `server` stay in `shutdown()` and are not part of the shared method. Players are still saved in the same order and under the same groups as before at shutdown. The comment in `shutdown()` is merged so it still says that clearing `server` turns `swapPlayersInWorld` into a no-op.

Example: three players are online and one save fails, for instance on a write error in `InventoryStateIO`. Under the present lines no checkpoint call exists, and at shutdown all three saves are tried and the failure is silent. Under the new lines `saveAllPlayers()` tries all three and returns 2. `shutdown()` tries the same three saves and ignores the count. After `shutdown()` has run, `saveAllPlayers()` returns 0 and touches nothing.

A test should cover three things. A call before `initialize` returns 0. With stubbed saves, the count matches the number of true results. A staged entry in `pendingSwaps` survives a checkpoint, so the next `onAfterWorldChange` still only loads the destination group. The `WorldEngine` wiring still only constructs, initializes and shuts down the manager and needs no change.

@@ -86,14 +86,10 @@
     }
 
     public void shutdown() {
-        // Save all online players' state for their current group
-        if (server != null) {
-            // Each player is saved under the group of the world they are in at shutdown. Clearing
-            // server afterwards turns swapPlayersInWorld into a no-op.
-            for (class_3222 player : server.method_3760().method_14571()) {
-                saveCurrentState(player);
-            }
-        }
+        // Save all online players' state for their current group. Each player is saved under the
+        // group of the world they are in at shutdown. Clearing server afterwards turns
+        // swapPlayersInWorld into a no-op.
+        saveAllPlayers();
         pendingSwaps.clear();
         server = null;
     }
@@ -267,9 +263,25 @@
         }
     }
 
-    private void saveCurrentState(class_3222 player) {
+    /**
+     * Saves every online player's state under the group of the world they are currently in.
+     * Staged swaps and last-world records are left untouched, so this can run at any time as a
+     * checkpoint. Does nothing before initialize or after shutdown (server is null).
+     *
+     * @return the number of players whose state was saved successfully
+     */
+    public int saveAllPlayers() {
+        if (server == null) return 0;
+        int saved = 0;
+        for (class_3222 player : server.method_3760().method_14571()) {
+            if (saveCurrentState(player)) saved++;
+        }
+        return saved;
+    }
+
+    private boolean saveCurrentState(class_3222 player) {
         String group = registry.getEffectiveGroup(WorldKeyHelper.configName(player.method_51469()));
-        stateIO.savePlayerState(player, group);
+        return stateIO.savePlayerState(player, group);
     }
 
     private void returnToLastWeWorld(class_3222 player) {
